A mining mode carries four fees, each split into a plain amount and a matching Per value, but nothing treats the two halves as one fee. Code that works with a chosen fee has to pick the right two getters by hand, and either may be null. Make it possible to choose one of the four fees and read its two values, to tell whether both are present, and to sort modes by that fee: lowest Per value first, ties settled by the amount, incomplete modes last. Existing getters, setters and JSON handling must behave as before.

The class comment says that the class stores each pair as two independent values and never derives one from the other. That is a sound rule for storage, but it leaves the relation between an amount and its Per value entirely to naming. Nothing in the type itself says that fee belongs with feePer, or that txFeeAuto belongs with txFeeAutoPer.

The cost falls on callers. The pool info fragment passes getFee with getFeePer, then getTxFee with getTxFeePer, then the manual and auto pairs, each time next to a matching sort type. All eight getters return Double, so pairing getTxFeeManual with getTxFeeAutoPer would compile without complaint and simply put a wrong figure on the screen.

The second gap is absence. The numeric fields are wrappers, and the setters accept null exactly as given, so a mode can hold one half of a pair and lack the other. A caller that wants to compare two modes by a fee has to test four values before it unboxes anything, and the class offers no help with that question.

What I want is a way to name a pair. A small nested enum, FeeKind, with FEE, TX_FEE, TX_FEE_MANUAL and TX_FEE_AUTO does this. With it, getAmount and getPer give the two halves of whichever fee is chosen, and hasPair says whether both are there. The mapping from fee to fields then lives in one class, beside the fields it describes.

I consider reusing PoolInfoDetails.SortType, since the fragment already uses its FEE, TX_FEE, TX_MANUAL and TX_AUTO constants. That type belongs to the description of a pool screen, though, and it probably has, or will gain, constants that have nothing to do with a mining mode. A model that has to reject some values of a display enum is worse than one with its own four. Mapping one to the other in the fragment is easy if somebody wants it later.

Another route is to replace the eight fields with four pair objects. That would be neat in memory, but the JSON keys are flat and bound to the fields by annotation, so it would need a custom adapter and would put the wire format at risk. Keeping the fields and adding a view over them gets the benefit without touching how the data is read.

For the lookup I use a plain switch in getAmount and in getPer. The default branch throws IllegalArgumentException, so a fifth constant added without its fields fails loudly instead of returning null, which would look like a missing value. A null kind fails too, since switching on a null enum throws. I think that is right: a null kind is a mistake in the calling code, whereas a null amount is a fact about the data.

The completeness rule is deliberately strict: a pair counts only when both halves are non-null. Zero is a real value, and a fee of 0.0 with a Per value of 0.0 is a complete pair that should sort first among non-negative fees. I also give each pair its own named check, hasFee, hasTxFee, hasTxFeeAuto and hasTxFeeManual, next to the accessors it concerns. Code that only ever deals with one fee then reads as naturally as it does with the getters, and all four delegate to hasPair so the rule is written once.

Ordering needs a decision about which half leads. The Per value is probably the relative figure, which makes it the more sensible one to compare across modes, so it decides and the amount only breaks ties. Modes with an incomplete pair go after all complete ones and compare as equal to each other. Because the library's list sort is stable, they keep the order they arrive in. Treating a missing value as zero would be the tempting shortcut, and it would put the modes we know least about at the top as if they were free.

Take three modes: the first with fee 0.02 and feePer 1.0, the second with fee 0.01 and feePer 1.0, the third with fee 0.0 and no feePer. Today a caller that subtracts or compares unboxed getFeePer results gets a NullPointerException as soon as the third one is involved. With comparingBy(FeeKind.FEE), the first two tie on 1.0, the amount puts 0.01 ahead of 0.02, and the third lands at the end although its amount is the smallest. For that third mode hasFee returns false, getAmount(FeeKind.FEE) returns 0.0 and getPer(FeeKind.FEE) returns null.

The comparator has to be a consistent ordering, or sorting can fail on longer lists. Complete modes are compared through Double.compareTo, which is a total order even for NaN, and the incomplete ones form a single group at the end, so transitivity holds. I write it as an anonymous Comparator rather than with a lambda or the static helpers on Comparator, because those helpers are missing on older Android versions and I do not want this model to depend on the language level the build allows.

Existing behaviour stays put. The getters and setters keep their names, types and bodies, and Gson works on fields, so new methods and a nested enum do not alter what it reads or writes. The comment above getFee does need care: it claims that every getter is plain field access, which is no longer true once getAmount and getPer exist. I narrow it to accessors named after a field and say there what a null does to the pair checks. The class comment gets a sentence on FeeKind as well.

One side effect deserves attention. The class is Serializable and goes straight into its fields with no declared serialVersionUID, so the runtime computes one from the class's shape, and new public methods change it. That is harmless for instances passed around within one running version of the app, which is probably the only use. Whether serialized instances are ever kept on disk across an update still has to be checked before release.

A test should pin the mapping first: give all eight values distinct numbers and assert getAmount and getPer for every constant, since a crossed pair is the very mistake this is meant to prevent. Next, each named check should be false with only the amount set, false with only the Per value set, and true with both, including zeros. Finally, sorting the three modes above in several starting orders should always give 0.01, 0.02 and then the incomplete one, and two incomplete modes should keep their relative order.

@@ -11,14 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Each amount has a matching ...Per field with the same stem: fee and feePer, txFee and txFeePer,
  * plus the Auto and Manual pairs. The class stores each pair as two independent values and never
- * derives one from the other.
+ * derives one from the other. A FeeKind names one pair, so that both halves can be read, checked
+ * and compared together.
  */
 public class MiningModes implements Serializable {
 
+    /**
+     * The four fee pairs of a mining mode. Each constant stands for an amount and its ...Per value.
+     */
+    public enum FeeKind {
+        FEE,
+        TX_FEE,
+        TX_FEE_MANUAL,
+        TX_FEE_AUTO
+    }
+
     @SerializedName("fee")
     @Expose
     private Double fee;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Every getter and setter is plain field access with no validation, so setters accept null,
-     * zero and negative values exactly as given.
+     * Every getter and setter named after a field is plain field access with no validation, so
+     * setters accept null, zero and negative values exactly as given. The has... methods return
+     * false for a pair as long as either of its halves is null.
      */
     public Double getFee() {
         return fee;
@@ -76,6 +89,10 @@
         this.feePer = feePer;
     }
 
+    public boolean hasFee() {
+        return hasPair(FeeKind.FEE);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -108,6 +125,10 @@
         this.txFeeAutoPer = txFeeAutoPer;
     }
 
+    public boolean hasTxFeeAuto() {
+        return hasPair(FeeKind.TX_FEE_AUTO);
+    }
+
     public Double getTxFeeManual() {
         return txFeeManual;
     }
@@ -124,12 +145,88 @@
         this.txFeeManualPer = txFeeManualPer;
     }
 
+    public boolean hasTxFeeManual() {
+        return hasPair(FeeKind.TX_FEE_MANUAL);
+    }
+
     public Double getTxFeePer() {
         return txFeePer;
     }
 
     public void setTxFeePer(Double txFeePer) {
         this.txFeePer = txFeePer;
+    }
+
+    public boolean hasTxFee() {
+        return hasPair(FeeKind.TX_FEE);
+    }
+
+    /**
+     * Returns the plain amount of the given pair, or null if it is not set.
+     */
+    public Double getAmount(FeeKind kind) {
+        switch (kind) {
+            case FEE:
+                return fee;
+            case TX_FEE:
+                return txFee;
+            case TX_FEE_MANUAL:
+                return txFeeManual;
+            case TX_FEE_AUTO:
+                return txFeeAuto;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the ...Per value of the given pair, or null if it is not set.
+     */
+    public Double getPer(FeeKind kind) {
+        switch (kind) {
+            case FEE:
+                return feePer;
+            case TX_FEE:
+                return txFeePer;
+            case TX_FEE_MANUAL:
+                return txFeeManualPer;
+            case TX_FEE_AUTO:
+                return txFeeAutoPer;
+            default:
+                throw new IllegalArgumentException("Unknown fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether both halves of the given pair are set. Zero counts as set.
+     */
+    public boolean hasPair(FeeKind kind) {
+        return getAmount(kind) != null && getPer(kind) != null;
+    }
+
+    /**
+     * Orders modes by one fee pair, lowest first: the ...Per value decides and the plain amount
+     * breaks a tie. Modes that lack either half of the pair go last and compare as equal.
+     */
+    public static Comparator<MiningModes> comparingBy(final FeeKind kind) {
+        return new Comparator<MiningModes>() {
+            @Override
+            public int compare(MiningModes first, MiningModes second) {
+                boolean firstHasPair = first.hasPair(kind);
+                boolean secondHasPair = second.hasPair(kind);
+                if (!firstHasPair && !secondHasPair) {
+                    return 0;
+                }
+                if (firstHasPair != secondHasPair) {
+                    return firstHasPair ? -1 : 1;
+                }
+                int result = first.getPer(kind).compareTo(second.getPer(kind));
+                if (result == 0) {
+                    result = first.getAmount(kind).compareTo(second.getAmount(kind));
+                }
+                return result;
+            }
+        };
     }
 
     /**
